A finished scan's message can report a code that this scan never produced. The scanned code is read from a last-result slot that every scanner shares. So a timed-out scan sends whatever code an earlier scan, or another scanner, left behind, and the receiver cannot tell it apart from a fresh read. Each result message should describe only the scan session it ends. The code should be empty unless this session actually scanned one. The message should also report how many scan attempts the session made and how long it ran, under "BUNDLE_SCAN_ATTEMPTS" and "BUNDLE_SCAN_DURATION_MS".

Today the runnable keeps very little per-scan state: a status, the handler, two texts and the bundle it last built. When the status reaches CODE_SCANNED or beyond, setBundleForMessage reads the scanned code straight from `model`. That field is static, so one slot serves every subclass and every instance. The message for any terminal status carries whatever `model.ScannedCode` holds at that moment.

That is right when the status is CODE_SCANNED, because the subclass has just written the code. It is wrong for SCAN_TIMED_OUT. The manager sets that status from outside when a scan stays in SCANNING too long, and nothing ever clears `model`. Take a barcode scan that reads "123", followed by a new scan that times out. The timeout message goes out with status SCAN_TIMED_OUT and "BUNDLE_SCANNED_CODE" set to "123". Because the slot is static, the stale code could just as well come from the LF scanner. A receiver that only glances at the code field would treat an old read as a new one.

The underlying gap is that the class has no notion of a session. It does not know when a scan began, so it cannot say which code belongs to it. The manager already marks the boundary, though: before every new scan, startScanning calls setScanStatus(ScanStatus.NONE), and a fresh runnable starts in NONE from the constructor. I use exactly those two points to begin a session. No new call is required from the manager or the subclasses.

In each session I keep three values: the code captured for this session, the number of scan attempts, and the start time. Beginning a session sets the code to an empty string, the attempts to zero and the start time to SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it is monotonic, and android.os is already imported for Handler, Bundle and Message, so only the import of SystemClock is new. In setScanStatus, status NONE begins a session. Status CODE_SCANNED copies the code out of `model` into the session field. That copy happens before stopScan runs and before the message is built. The code is therefore taken at the point where it provably belongs to this scan, and a later change to the shared slot can no longer leak in. The bundle then sends the session's code instead of reading `model` directly.

One alternative is to turn `model` into an instance field. That would touch every subclass that writes it and would change the comment's stated design of a shared slot. I leave the static field alone and only stop the message from reading it at the wrong time. Another alternative is clearing `model` at session start. That would wipe a result another scanner instance might still be about to report, so a private per-session copy is the safer choice.

The attempt count goes up in run(), once per poll, just before scan() is called. Since run() already feeds scan()'s result into setScanStatus, every call is one attempt. The duration is computed while the bundle is built, as the elapsed-realtime clock minus the session start. With these two values a receiver can tell "timed out after 40 polls over 10 seconds" from "timed out almost at once". That matters mostly on the timeout path, which now carries no code. The new keys are "BUNDLE_SCAN_ATTEMPTS" as an int and "BUNDLE_SCAN_DURATION_MS" as a long. The existing keys, their types and their order of insertion stay as they are.

Running the example again under the new lines: the manager resets the status to NONE, which begins a session with an empty code. If the runnable polls five times and the manager then sets SCAN_TIMED_OUT, the message carries status SCAN_TIMED_OUT, an empty "BUNDLE_SCANNED_CODE", attempts 5 and the elapsed milliseconds. If the third poll instead returns CODE_SCANNED while `model.ScannedCode` is "456", the message carries "456" and attempts 3, exactly as the code field would today.

Some edge cases. A null `model` at CODE_SCANNED still gives an empty code, as the old ternary did, and a non-null model with a null ScannedCode is passed through unchanged as before. Terminal statuses other than CODE_SCANNED now carry an empty code unless this session already reached CODE_SCANNED. That is the intended difference, and as far as I can tell SCAN_TIMED_OUT is probably the only one actually set. Polling probably happens on a different thread from the manager's reset. I keep the counters as plain fields in the same style as the existing public `scanStatus`, which is shared the same way already. beginSession is private and called from the constructor. Unlike getTag, it touches only fields of this class, so subclass construction order does not matter.

The header comment and the comment on `model` both describe what the bundle carries and how the shared slot is used. Both become incomplete, so I update them to explain sessions, the new values and that the code is read only when a session reaches CODE_SCANNED. The manager's checks of `scanStatus` and its calls to isScanning and setScanStatus behave exactly as before.

A test should pin down four things. A fake subclass that writes "123" into `model` and returns CODE_SCANNED produces a message with "123". After a reset to NONE, a SCAN_TIMED_OUT set from outside produces an empty code even though `model` still holds "123". The attempts value equals the number of run() calls since the last reset. The duration is non-negative and starts over after each reset.

@@ -2,14 +2,17 @@
  * Base for polled scanners. Each run calls scan once and stores the status; when the status
  * reaches CODE_SCANNED or later, the subclass's stopScan runs and a Message goes to the handler.
  * The message carries msg.what from getWhatForMessage and a Bundle with the title, timeout text,
- * status code and scanned code. setScanStatus is public, so a caller can also set SCAN_TIMED_OUT,
- * which sends the same message.
+ * status code, scanned code, number of scan attempts and milliseconds since the session began.
+ * A session begins at construction and whenever the status is set to NONE; the scanned code is
+ * only the one captured when this session reached CODE_SCANNED, and is empty otherwise.
+ * setScanStatus is public, so a caller can also set SCAN_TIMED_OUT, which sends the same message.
  */
 package com.priririx.scannerswedge.runnable;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.priririx.scannerswedge.models.ScanData;
 import com.priririx.scannerswedge.models.ScanStatus;
@@ -21,9 +24,17 @@
     private String scanTitle;
     private String timedOutText;
     /**
-     * Static, so one last-result slot is shared by every scanner subclass and instance.
+     * Static, so one last-result slot is shared by every scanner subclass and instance. It is read
+     * only when a session reaches CODE_SCANNED.
      */
     protected static ScanData model;
+    /**
+     * Code captured for the current session, so a message never carries a code left in the
+     * shared model by an earlier scan or another scanner.
+     */
+    private String sessionScannedCode;
+    private int sessionAttempts;
+    private long sessionStartTime;
     public ScanStatus scanStatus;
     protected Bundle bundle;
 
@@ -32,6 +43,7 @@
         // overrides shown return a class-name constant.
         this.TAG = getTag();
         this.scanStatus = ScanStatus.NONE;
+        beginSession();
         this.handler = handler;
         this.scanTitle = scanTitle;
         this.timedOutText = timedOutText;
@@ -39,16 +51,41 @@
 
     @Override
     public void run() {
+        sessionAttempts++;
         setScanStatus(scan());
     }
 
     public void setScanStatus(ScanStatus scanStatus) {
         this.scanStatus = scanStatus;
 
+        if (scanStatus == ScanStatus.NONE) {
+            beginSession();
+        } else if (scanStatus == ScanStatus.CODE_SCANNED) {
+            captureScannedCode();
+        }
+
         if (hasStatusAtLeastCodeScanned()) {
             stopScan();
             handler.sendMessage(getMessage());
         }
+    }
+
+    /**
+     * Starts a new scan session: forgets the code and counters of the previous one.
+     */
+    private void beginSession() {
+        sessionScannedCode = "";
+        sessionAttempts = 0;
+        sessionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Copies the code out of the shared model while it still belongs to this scan, before
+     * stopScan runs or another scanner overwrites it.
+     */
+    private void captureScannedCode() {
+        // A null model gives an empty code.
+        sessionScannedCode = model != null ? model.ScannedCode : "";
     }
 
     private boolean hasStatusAtLeastCodeScanned() {
@@ -73,9 +110,10 @@
         bundle.putString("BUNDLE_TITLE", scanTitle);
         bundle.putString("BUNDLE_TIMED_OUT_TEXT", timedOutText);
         bundle.putInt("BUNDLE_STATUS", scanStatus.getValue());
-        // A null model sends an empty code.
-        String scannedCode = model != null ? model.ScannedCode: "";
-        bundle.putString("BUNDLE_SCANNED_CODE", scannedCode);
+        // Only a code scanned in this session is sent; otherwise the code is empty.
+        bundle.putString("BUNDLE_SCANNED_CODE", sessionScannedCode);
+        bundle.putInt("BUNDLE_SCAN_ATTEMPTS", sessionAttempts);
+        bundle.putLong("BUNDLE_SCAN_DURATION_MS", SystemClock.elapsedRealtime() - sessionStartTime);
     }
 
     //<editor-fold desc="abstracts">
